The worksheet row tests show that the happy paths work, but several things they promise are never checked. An edited amount could reach the server before Save is tapped. A member's form could stay editable, and the member's copy is never actually made. Nobody tests that rights are read again when a row is reopened after a role change, or that a cancelled delete leaves the row alone. Other unchecked points: a refused new row could drop what was typed, the list could miss a saved or restored row, and "Create again" could lose the original's line. The suite should cover all of these.

The tests drive the row screen end to end against the stand-in server, so they can check both what the screen shows and what the server holds. I see several places where the test names or their doc comments claim more than the assertions check. A change in the app could break those claims and every test would still pass.

In the first test, the amount field is changed to "80", the save item is waited for and tapped, and then the server's "c-amount" of r-1003 is expected to become "80.00". Nothing checks the server between typing and saving. If the form started sending edits on the editor's Done action, the test would still pass. So I capture the server value before typing and assert it is unchanged once the Save item shows. That is the moment just before the click. I also capture the number of rows in "worksheetRows" and assert it is the same after the save, so a save that inserts a row instead of updating one is caught. Take Ordnance Survey with whatever value the server starts with, call it X. Today the test only sees X turn into "80.00". With the new checks it also sees X still in place after Done, and the row count unchanged after the save. I compare against the captured value instead of a literal because the server's stored format for 75 is not visible from here, while "80.00" is.

For "Create again", the test already checks that the copy has area r-leith and a line "Mill housing" under it. It does not check that the copy got the original's amount. It also does not check that the original r-1002 still has its area and its own line. A create-again that moved the line instead of copying it would pass today. Both Bank of England rows should carry the same amount, since the form opens with the row's values. The original should still read r-leith in "c-area", and newRow with a null customer and "r-1002" should still find "Mill housing". The existing helpers cover all of this. The doc comment grows to say the amount matches and the original keeps its own.

The member test is named for not editing and not deleting, but only the missing Delete action is asserted. The "read-only form" wait looks for a TextView carrying "Met Office", which would also be satisfied if an EditText appeared beside it. I add an assertion that no "EditText et_control_value: Met Office" is shown. The doc comment says the member may copy, yet the test stops at seeing the Copy action. I make it tap Copy and wait for the server to hold two Met Office rows and for the list to show the title twice, as the first test does for Ordnance Survey.

Counting Met Office rows cannot go through the amounts helper. That helper calls getAsString on "c-amount" for every matching row and would fail if Met Office has no amount. So I write a small counting helper that only matches on "c-customer". I call it count rather than rows, because rows is already a local name in the new-row test.

The member test moves ada from r-orders-admin to r-orders-sales after signing in and before opening the list. The delete test's comment says the row's rights come with the form's values. Rights are therefore probably read each time a row opens, not once at sign-in, but nothing pins that down. I add a test that opens Met Office as a sales member and sees it read-only. It then moves ada back with RoleMembers.move from r-orders-sales to r-orders-admin and taps the same list item again. The reopened row must show an editable "EditText et_control_value: Met Office" and offer both Delete and Copy. This also guards against a screen that reuses rights from the earlier open.

The new-row test waits for the "Customer can't be empty" message and asserts the server row count is unchanged. It does not check that the form kept what was typed. A refusal that cleared the form would force the user to type everything again. I assert the Amount field still holds "42" after the message. After the successful save, the test checks only the server. The first test already treats the list showing a copy as part of the behaviour, so I also wait for "Science Museum" to appear among the list's titles. I use the titles instead of a record count such as "6 records". The count would depend on whether line rows are counted, which these lines do not settle.

The delete test checks the list through the "tv_record_size" text only, "4 records" after the delete and "5 records" after the restore. A count can be right while the wrong row is gone. So I also assert that the titles lack "Kew Gardens" after the delete and contain it again after the restore. The row opened from the bin is shown with "TextView tv_control_value: Kew Gardens". I add that no EditText with that value shows, so a binned row stays read-only.

What happens when the confirmation is declined is not tested at all. The delete test clicks the MaterialDialog's POSITIVE action, and no test clicks the other one. I add a test that opens Kew Gardens, chooses Delete, and taps the NEGATIVE action from the same library's DialogAction. It then waits for the list to read "5 records", the count the delete test starts from. After that it asserts that r-1005 has no "deleted" value, that the list still lists Kew Gardens, and that the open row still shows the editable field. Under today's tests, a bug that deleted the row on either button would go unnoticed. With this test, "deleted" would be "true", value would return it, and assertNull would fail. assertNull needs a new static import from org.junit.Assert, next to the ones already there.

I considered putting the cancel check into the existing delete test before confirming. Then the later positive click would depend on a dialog opened a second time, and the two outcomes would be harder to tell apart when one fails. A separate test keeps each case clean. The role-change case gets its own test for the same reason: the member test already uses one open and one copy, and a second open there would muddle what its name promises.

Some edge cases shape the waits. The cancel test waits for the record count before reading the server. If the server is read right after the click, a delete still in flight could slip past the check. Waiting first gives a wrongly sent delete no such time, since the list already reads "5 records" before the click. In the role test, the second list tap happens while the first row activity is still open. nextStarted returns the newly started screen, so each form is read from its own activity. The new variables are used inside lambdas only where they are effectively final.

None of this loosens or drops an existing check. Every existing wait and assertion stays as it is, and the new ones only narrow what counts as passing. I keep the helpers private and the test class's public surface unchanged. I only reword doc comments where they now promise more: the first test, the create-again test, the member test and the new-row test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,9 +65,9 @@
     }
 
     /**
-     * A row tapped in the list shows its values in the form; an amount changed and saved
-     * sticks with the server; copied from its actions, the server keeps the copy and the list shows
-     * it.
+     * A row tapped in the list shows its values in the form; an amount changed goes to the server
+     * only once saved, and then sticks there as a change of the row, not a new one; copied from its
+     * actions, the server keeps the copy and the list shows it.
      */
     @Test
     public void showsARowsValuesAndKeepsAnEdit() {
@@ -79,13 +80,19 @@
                 "EditText et_control_value: 75", "TextView tv_control_value: 2024-03-09", "TextView (no id): Paid",
                 "TextView tv_control_value: England/London/Westminster")));
 
+        String before = value("r-1003", "c-amount");
+        int rows = mServer.data().getAsJsonArray("worksheetRows").size();
         EditText amount = formField(row, "Amount");
         amount.requestFocus();
         amount.setText("80");
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screens.waitFor("the save item", () -> "Save".equals(Screens.text(row, "menu_update")));
+        // Nothing goes to the server until the row is saved.
+        assertEquals(before, value("r-1003", "c-amount"));
         Screens.click(row, "menu_update");
         Screens.waitFor("the saved amount", () -> "80.00".equals(value("r-1003", "c-amount")));
+        // The save changes the row; it adds none.
+        assertEquals(rows, mServer.data().getAsJsonArray("worksheetRows").size());
 
         Screens.waitFor("the actions item", () -> !loading() && Screens.text(row, "menu_more") != null);
         Screens.click(row, "menu_more");
@@ -98,7 +105,8 @@
 
     /**
      * "Create again" on a row with a line and an area opens a form with its values; saved,
-     * the server has a new row with the same area and a copy of the line under it.
+     * the server has a new row with the same amount and area and a copy of the line under it, and
+     * the row keeps its own area and line.
      */
     @Test
     public void createsARowAgainWithItsLinesAndArea() {
@@ -119,12 +127,17 @@
         JsonObject copy = newRow("Bank of England", "r-1002");
         assertEquals("r-leith", copy.get("c-area").getAsString());
         assertEquals("Mill housing", newRow(null, copy.get("rowid").getAsString()).get("l-item").getAsString());
+        // The copy has the row's values, and the row keeps its own area and line.
+        List<String> amounts = amounts("Bank of England");
+        assertEquals(amounts.get(0), amounts.get(1));
+        assertEquals("r-leith", value("r-1002", "c-area"));
+        assertEquals("Mill housing", newRow(null, "r-1002").get("l-item").getAsString());
     }
 
     /**
      * The rights on a row follow the user's role in the worksheet's app: a member of a role
-     * other than the administrators may copy another's row (add rows) but neither edit nor delete
-     * it.
+     * other than the administrators may copy another's row (add rows), and the copy is kept and
+     * listed, but neither edit nor delete it.
      */
     @Test
     public void aMemberCopiesButNeitherEditsNorDeletesAnothersRow() {
@@ -135,17 +148,47 @@
         WorkSheetScreens.clickListItem(list, "tv_title", "Met Office");
         final Activity row = Screens.open(Screens.nextStarted(WorkSheetRecordDetailFragmentActivity.class));
         Screens.waitFor("the read-only form", () -> Screens.texts(row).contains("TextView tv_control_value: Met Office"));
+        assertFalse(Screens.texts(row).contains("EditText et_control_value: Met Office"));
         Screens.waitFor("the loaded row", () -> !loading());
         Screens.click(row, "menu_more");
         final Activity actions = Screens.open(Screens.nextStarted(WorkSheetBtnListActivity.class));
         Screens.waitFor("the copy action", () -> Screens.texts(actions).contains("TextView (no id): Copy"));
         assertFalse(Screens.texts(actions).contains("TextView (no id): Delete"));
-    }
-
-    /**
-     * A new row is refused while its required customer is empty (the field says so and nothing
-     * is sent); with the values typed it is saved and the server has it; the next new row's form
-     * opens empty.
+        WorkSheetScreens.clickText(actions.getWindow().getDecorView(), "Copy");
+        Screens.waitFor("the copy", () -> count("Met Office") == 2);
+        Screens.waitFor("the list with the copy", () -> Collections.frequency(WorkSheetScreens.titles(list), "Met Office") == 2);
+    }
+
+    /**
+     * The rights are read each time a row opens: moved back to the administrators, the member
+     * who saw another's row read-only finds it editable and deletable when opening it again.
+     */
+    @Test
+    public void aMemberMovedBackToTheAdministratorsEditsTheRowAgain() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        RoleMembers.move(mServer, "u-ada", "r-orders-admin", "r-orders-sales");
+        final Activity list = WorkSheetScreens.openOrders();
+        Screens.waitFor("the rows", () -> WorkSheetScreens.titles(list).contains("Met Office"));
+        WorkSheetScreens.clickListItem(list, "tv_title", "Met Office");
+        final Activity readOnly = Screens.open(Screens.nextStarted(WorkSheetRecordDetailFragmentActivity.class));
+        Screens.waitFor("the read-only form", () -> Screens.texts(readOnly).contains("TextView tv_control_value: Met Office"));
+        Screens.waitFor("the loaded row", () -> !loading());
+
+        RoleMembers.move(mServer, "u-ada", "r-orders-sales", "r-orders-admin");
+        WorkSheetScreens.clickListItem(list, "tv_title", "Met Office");
+        final Activity row = Screens.open(Screens.nextStarted(WorkSheetRecordDetailFragmentActivity.class));
+        Screens.waitFor("the editable form", () -> Screens.texts(row).contains("EditText et_control_value: Met Office"));
+        Screens.waitFor("the loaded row", () -> !loading());
+        Screens.click(row, "menu_more");
+        final Activity actions = Screens.open(Screens.nextStarted(WorkSheetBtnListActivity.class));
+        Screens.waitFor("the delete action", () -> Screens.texts(actions).contains("TextView (no id): Delete"));
+        assertTrue(Screens.texts(actions).contains("TextView (no id): Copy"));
+    }
+
+    /**
+     * A new row is refused while its required customer is empty (the field says so, nothing is
+     * sent and what was typed stays); with the customer typed it is saved, the server has it and
+     * the list shows it; the next new row's form opens empty.
      */
     @Test
     public void savesANewRowOnceItsRequiredFieldIsFilled() {
@@ -161,11 +204,14 @@
         Screens.click(row, "tv_create_worksheet_row");
         Screens.waitFor("the app's message", () -> "Customer can't be empty".equals(Screens.text(row, "tv_must_input")));
         assertEquals(rows, mServer.data().getAsJsonArray("worksheetRows").size());
+        // What was typed stays in the form.
+        assertEquals("42", formField(row, "Amount").getText().toString());
 
         formField(row, "Customer").setText("Science Museum");
         Screens.click(row, "tv_create_worksheet_row");
         Screens.waitFor("the new row", () -> newRow("Science Museum") != null);
         assertEquals("42", newRow("Science Museum").get("c-amount").getAsString());
+        Screens.waitFor("the list with it", () -> WorkSheetScreens.titles(list).contains("Science Museum"));
 
         Screens.click(list, "tv_add");
         final Activity next = Screens.open(Screens.nextStarted(WorkSheetRecordDetailFragmentActivity.class));
@@ -194,12 +240,14 @@
         Screens.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         Screens.waitFor("the row in the bin", () -> "true".equals(value("r-1005", "deleted")));
         Screens.waitFor("the list without it", () -> "4 records".equals(Screens.text(list, "tv_record_size")));
+        assertFalse(WorkSheetScreens.titles(list).contains("Kew Gardens"));
 
         // The recycle bin opens a row as a row of the bin.
         final Activity binned = Screens.open(Bundler.workSheetRecordDetailFragmentActivity("w-orders", 1, 3).mRowId("r-1005").mAppId("a-orders")
                 .intent(RuntimeEnvironment.getApplication()));
         // The form's values come with the row's rights, which the actions read.
         Screens.waitFor("the row of the bin", () -> Screens.texts(binned).contains("TextView tv_control_value: Kew Gardens"));
+        assertFalse(Screens.texts(binned).contains("EditText et_control_value: Kew Gardens"));
         Screens.waitFor("the loaded row", () -> !loading());
         Screens.click(binned, "menu_more");
         Screens.waitFor("the bin's actions", () -> shownSheet() != null && WorkSheetScreens.shows(shownSheet(), "Restore"));
@@ -208,6 +256,31 @@
         WorkSheetScreens.clickText(shownSheet(), "Restore record");
         Screens.waitFor("the row back", () -> value("r-1005", "deleted") == null);
         Screens.waitFor("the list with it", () -> "5 records".equals(Screens.text(list, "tv_record_size")));
+        assertTrue(WorkSheetScreens.titles(list).contains("Kew Gardens"));
+    }
+
+    /**
+     * A delete that is cancelled in its confirmation leaves the row where it is: not in the bin,
+     * still in the list, and still open for editing.
+     */
+    @Test
+    public void keepsARowWhoseDeleteIsCancelled() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        final Activity list = WorkSheetScreens.openOrders();
+        Screens.waitFor("the rows", () -> WorkSheetScreens.titles(list).contains("Kew Gardens"));
+        WorkSheetScreens.clickListItem(list, "tv_title", "Kew Gardens");
+        final Activity row = Screens.open(Screens.nextStarted(WorkSheetRecordDetailFragmentActivity.class));
+        Screens.waitFor("the form", () -> Screens.texts(row).contains("EditText et_control_value: Kew Gardens"));
+        Screens.waitFor("the loaded row", () -> !loading());
+        Screens.click(row, "menu_more");
+        final Activity actions = Screens.open(Screens.nextStarted(WorkSheetBtnListActivity.class));
+        Screens.waitFor("the delete action", () -> Screens.texts(actions).contains("TextView (no id): Delete"));
+        WorkSheetScreens.clickText(actions.getWindow().getDecorView(), "Delete");
+        Screens.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        Screens.waitFor("the list with it", () -> "5 records".equals(Screens.text(list, "tv_record_size")));
+        assertNull(value("r-1005", "deleted"));
+        assertTrue(WorkSheetScreens.titles(list).contains("Kew Gardens"));
+        assertTrue(Screens.texts(row).contains("EditText et_control_value: Kew Gardens"));
     }
 
     /**
@@ -296,6 +369,20 @@
         return null;
     }
 
+    /**
+     * How many rows the server has for the customer.
+     */
+    private int count(String customer) {
+        int count = 0;
+        for (JsonElement row : mServer.data().getAsJsonArray("worksheetRows")) {
+            JsonObject r = row.getAsJsonObject();
+            if (r.has("c-customer") && customer.equals(r.get("c-customer").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<String> amounts(String customer) {
         List<String> amounts = new ArrayList<>();
         for (JsonElement row : mServer.data().getAsJsonArray("worksheetRows")) {
